Each time the complementary-invoice rule is constructed, the shared child-record obligation tables for C100, C500, D100, D400 and 1500 are first replaced by empty ones and then filled in place. Until construction ends, any instance already in use can see an empty or half-filled table, or one still listing C190, C590, D190 or D490. If construction fails midway, the empty tables stay. A child-record table should become visible only once it is complete, under one set of rules for all five record types. The finished contents must stay exactly as they are today.

The constructor begins by assigning five new, empty maps to the static children fields, one per record type. Only afterwards does it ask the descriptor for each record and fill the matching map through a recursive walk. The fields are static, so these assignments do not belong to the object under construction. They replace what every other instance of the rule reads, at a moment when there is nothing in the replacement yet.

The order makes the window wider than it needs to be. All five maps are emptied before C100 is even looked up, so the table for 1500 stays empty while the tables for C100, C500, D100 and D400 are being worked out. A reader of the 1500 table during that time gets no entries at all, although a perfectly good table was in place a moment earlier.

There is a second, subtler intermediate state. For C100, the walk puts every descendant in as FACULTATIVO, C190 included, and the constructor then takes C190 out. Between those two steps the shared table says that C190 is optional, which is precisely what the removal exists to prevent. The same holds for C590, D190 and D490 in their own tables. So a table can be wrong by holding too much as well as by holding too little.

A small example makes this concrete. Suppose the descriptor gives C100 two children, C170 and C190, and C170 has one child, C171. Under the present lines obrigatoriedadeFilhosC100 goes from empty to C170, then C170 and C171, then C170, C171 and C190, and finally back to C170 and C171. Every one of those stages is visible through the static field, and only the last one is right.

With the new lines the same descriptor produces the same sequence, but inside a local map that nobody else can reach. The field keeps whatever it held before until the assignment, and then holds C170 and C171, both FACULTATIVO. On the very first construction the earlier value is null rather than an empty map, but no finished instance exists at that point to read it, so I see no caller who could notice.

The failure case matters too. Suppose the descriptor returns null for C500, which would most likely throw while the fields of that record are being read. Today the C500, D100, D400 and 1500 children tables have already been emptied, and they stay empty for the instances that survive. With the new order those four keep their earlier contents, because nothing touches them until their own replacement is ready. The C100 table has been replaced by then, but with a complete one.

The fix I want is to build each table in a local map and return it finished. That is awkward with the present walkers, because each of the five writes straight into its own static field. Their bodies are otherwise identical: put the id as FACULTATIVO, then recurse into the child list. The field name is the only real difference, so passing the target map as a parameter leaves one walker where there are five.

Around that walker I put criaObrigatoriedadeFilhos, which takes the record and the ids to leave out. It creates the map, runs the walk, removes the excluded ids and returns the result. The excluded ids are a String varargs parameter, because 1500 leaves out nothing and the other four leave out one each. The constructor then reads as one assignment per record type, with the excluded child named right beside the record it concerns.

I consider skipping an excluded id during the walk instead of removing it afterwards. That would be correct only if the walk still descended below the skipped record, since today only the id itself goes and any descendants of it stay in the table. Removing after the walk keeps that behaviour with no special condition in the recursion. It also covers an id that turns up at more than one depth, because the map is keyed by id alone.

Another option is to make the tables instance fields, so that constructing one object could not affect another at all. It is a cleaner end state, but it changes what is shared between instances and reaches into the field tables and the code that hands the tables out. I prefer to keep the sharing as it is and fix the order of work, which is where the incomplete states come from.

Synchronising construction is not attractive either. It would have to cover readers as well as the constructor to be of any use, and it would still leave emptied tables behind after an exception. I should be honest about the limit of what I do here, though: the static fields are plain fields, so this is no formal guarantee of visibility between threads. It removes the incomplete states that the constructor itself exposes, and no more than that.

The finished contents should not move. The walk visits the same lists in the same order, puts the same FACULTATIVO value and uses the same kind of map, and the same four ids are dropped. An empty child list still ends a branch, since the loop simply does not run. Removing an id that is absent is harmless, as it is now, so a layout without D490, for instance, behaves the same way.

Some comments have to follow. The constructor's description says that each children map is created there and that removals come after the walk, which stops being true of the constructor and belongs with the builder. The remark beside C190 also needs rewording, because the child is now left out by the builder. The recursive walk keeps its explanation of depth and duplicate ids, worded for any record instead of C100.

A test should pin the contents first: with a nested descriptor, C190 is missing from the C100 table, a child of C190 is still there as FACULTATIVO, and every descendant of 1500 is present. Then it should construct one instance, attempt a second with a descriptor that fails at C500, and check that the D100 and 1500 children tables still hold what the first construction gave them. That second case fails under the present order, so it guards the actual change.

@@ -67,45 +67,34 @@
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos1500;
 
 	/**
-	 * Fills all ten static tables. Each children map is created here, but each fields map is
-	 * created inside its define method. For each record, the children are removed only after the
-	 * recursive walk has filled the map, because removing them earlier would let the walk put them
-	 * back.
+	 * Fills all ten static tables. Each map is created inside the method that builds it. A
+	 * children table is assigned to its static field only when it is complete, so other instances
+	 * keep reading the previous table until then.
 	 */
 	@Inject
 	public RegraNotaFiscalComplementarA6E1V1(DescritorEscrituracao descritor) {
-		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD400 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhos1500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-
 		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 		defineObrigatoriedadeCamposC100(registroC100);
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-		// Drops C190 from the C100 children table after the walk. The same is done for C590, D190
-		// and D490 below; 1500 has no child removed.
-		obrigatoriedadeFilhosC100.remove("C190");
+		// C190 is left out of the C100 children table. The same is done for C590, D190 and D490
+		// below; 1500 has no child left out.
+		obrigatoriedadeFilhosC100 = criaObrigatoriedadeFilhos(registroC100, "C190");
 		
 		
 		MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
 		defineObrigatoriedadeCamposC500(registroC500);
-		defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
-		obrigatoriedadeFilhosC500.remove("C590");
+		obrigatoriedadeFilhosC500 = criaObrigatoriedadeFilhos(registroC500, "C590");
 		
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 		defineObrigatoriedadeCamposD100(registroD100);
-		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
-		obrigatoriedadeFilhosD100.remove("D190");
+		obrigatoriedadeFilhosD100 = criaObrigatoriedadeFilhos(registroD100, "D190");
 		
 		MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
 		defineObrigatoriedadeCamposD400(registroD400);
-		defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
-		obrigatoriedadeFilhosD400.remove("D490");
+		obrigatoriedadeFilhosD400 = criaObrigatoriedadeFilhos(registroD400, "D490");
 
 		MetadadosRegistro registro1500 = descritor.getMetadadosRegistro("1500");
 		defineObrigatoriedadeCampos1500(registro1500);
-		defineObrigatoriedadeFilhos1500(registro1500.getMetadadosRegistros());
+		obrigatoriedadeFilhos1500 = criaObrigatoriedadeFilhos(registro1500);
 
 	}
 
@@ -268,58 +257,32 @@
 	}
 
 	/**
-	 * Depth-first walk that marks every descendant of C100 as FACULTATIVO, not just direct
+	 * Builds the whole children table of one record type and returns it finished. The excluded
+	 * ids are removed only after the walk, because removing them earlier would let the walk put
+	 * them back. Only those ids are dropped; their own descendants stay FACULTATIVO.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> criaObrigatoriedadeFilhos(
+			MetadadosRegistro registro, String... filhosExcluidos) {
+		HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos =
+				new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registro.getMetadadosRegistros());
+		for (String filhoExcluido : filhosExcluidos) {
+			obrigatoriedadeFilhos.remove(filhoExcluido);
+		}
+		return obrigatoriedadeFilhos;
+	}
+
+	/**
+	 * Depth-first walk that marks every descendant of a record as FACULTATIVO, not just direct
 	 * children. Entries are keyed by record id only, so an id met twice at any depth leaves one
 	 * entry. An empty child list ends that branch of the recursion.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	private static void defineObrigatoriedadeFilhos(
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos,
+			List<MetadadosRegistro> registrosFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk for the descendants of C500; C590 is removed by the constructor
-	 * afterwards.
-	 */
-	private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk for the descendants of D100; D190 is removed by the constructor
-	 * afterwards.
-	 */
-	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk for the descendants of D400; D490 is removed by the constructor
-	 * afterwards.
-	 */
-	private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	/**
-	 * Same recursive walk for the descendants of 1500; nothing is removed afterwards, so every
-	 * descendant stays FACULTATIVO.
-	 */
-	private static void defineObrigatoriedadeFilhos1500(List<MetadadosRegistro> registrosFilhos) {
-		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhos1500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhos1500(registroAtual.getMetadadosRegistros());
+			obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+			defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registroAtual.getMetadadosRegistros());
 		}
 	}
 
